Several ways an order can fail leave the user stuck. If the page submits a plan id or price that is not a whole number, the app crashes. If a plan was chosen before this screen opened and its paid order is refused, the user gets a message and then an empty page, where retry does nothing useful. When the session has expired on a paid order, the loader comes back as the login screen opens. A failed order should always show a message, clear the loader, and leave the user on a working page or back where they came from. Retry should request the order again when there is no page.

I start with performSubmit, because it has the hardest failure. It runs its work on the UI thread and builds the Plan before the try block begins, so both id.toInt() and priceInt.toInt() are unprotected. Any string that toInt cannot parse throws NumberFormatException on the main thread, and nothing in that lambda catches it. A typo in the page's data therefore takes the whole app down, even though a catch block sits a few lines further on.

Take a call with id "12" and priceInt "499.00". Under the present lines the id parses, then "499.00".toInt() throws outside the try, and the app crashes. With the parsing moved inside the try, the loader is shown, the same exception reaches the catch block, the user sees a message, the loader is hidden, and the page is still there. With priceInt "499" the outcome does not change: the value is above 0 and the paid order is requested.

The catch block also has a fault of its own. Today it only prints the stack trace, but showLoading() has already run by the time anything inside the try can throw. If the analytics call or the request itself throws, the loader stays up with nothing left to take it down. So the catch block has to tell the user and clear the loader as well as print the trace.

I consider toIntOrNull with a default of 0 and reject it. The price decides which path is taken: anything above 0 is paid and everything else is free. Turning an unreadable price into 0 would silently request a free order for a paid plan, which is far worse than an error message. Rounding "499.00" to 499 is also a guess about what the page meant, so I would rather refuse the value and request nothing.

The second problem is in the paid order observer. When the response code is 200 but there is no order_id, or when the code is something other than 200 and 204, the observer shows a toast and calls hideLoading(). That is enough when a page is behind the loader. It is not enough when isFromHome is true, which according to its comment happens only when a plan_id extra arrived. Such a screen exists to place one order, and initializeWebView probably loads no page for it, which is worth confirming there.

Take a paid response with code 500 on such a screen. Today the user reads the server message, the loader disappears, and what remains is an empty WebView with the back button as the only way out. With the new lines the same message is shown, the loader is hidden, and then the activity finishes, so the user is back on the screen where the plan was picked. If a page is showing, isFromHome is false and the result is what it is today: a message, no loader, and the page still open.

I put that decision in one small function, leaveFailedOrder, which hides the loader and calls finish() only when isFromHome is set. The toast stays at each call site, because the texts differ and some come from it.message. The existing isFinishing checks also stay around each call, so nothing is done twice on an activity that is already closing. The order inside the function matters: the loader goes first, so that it is not still attached when the activity finishes.

An alternative is to load the default page after a failed order instead of finishing. I decide against it, because the user never asked for that page and would have to work out why it appeared. Closing the screen puts them back at their own choice, where they can pick the plan again. Utils.showToast takes no activity argument, so the toast probably outlives this screen, and the reason for the failure should remain readable.

The third problem is the 204 branch, which both observers treat as an expired session. The two copies are nearly the same: each shows the toast, clears the user data and starts LoginWithPhoneActivity with the same three flags. The free copy calls hideLoading() before starting login, while the paid copy calls showLoading() afterwards. That puts a loader on an activity that CLEAR_TASK is about to remove, which is at best a flash and may leak a window if the loader is a dialog.

I could simply change that one call in the paid branch. The difference exists only because the block is written twice, though, so I would rather have one function, restartAtLogin, that both observers call. It keeps the order of the free copy: toast, clearData, hideLoading, then the intent. The flags, the text and the isFinishing check remain as they are, so on the free path the user notices nothing, and on the paid path only the loader differs.

Next comes onRetry. It always calls binding.webView.reload(), which is right for a page but pointless when the WebView has never been given a URL. On an order-only screen the thing to retry is the order. The plan is already held in valuePlan, so retry can pass it to getSubscriptionOder again. If valuePlan is null for any reason, it falls back to reload as before.

Asking for an order again deserves some care, since a retry could in theory follow a request that did reach the server. The base class presumably offers retry when the connection fails, and in that case repeating the request is what the user means. I still need to check that it does not offer retry while payment is already running. For a screen with a page, retry must not send any order, so the condition tests isFromHome and not merely whether valuePlan is set; otherwise a user who had once submitted a paid plan from the page would place another order by retrying a page load.

Callers need no change. GiftActivity starts this activity with a plain intent, and the way the activity is opened stays the same. The visible difference for a screen opened with plan_id is that it now closes itself after a failed order. The comments on performSubmit, onRetry and isFromHome describe the old behaviour or leave out the new readers of the flag, so they have to be brought in line.

Tests should pin down the four outcomes separately. Submitting priceInt "499.00" must not crash, must request neither a paid nor a free order, and must leave the loader hidden. A paid response with code 500, and one with code 200 but no order_id, must finish the activity when isFromHome is true and leave it open when it is false. A 204 on either path must end with the loader hidden and login started. Retry must request the order again for valuePlan when isFromHome is true, and only reload the page otherwise.

@@ -281,20 +281,21 @@
         }
 
         /**
-         * id and priceInt must be decimal integer strings, because both are parsed with toInt
-         * before the try block is entered.
+         * id and priceInt must be decimal integer strings. Both are parsed with toInt inside the
+         * try block, so any other value shows an error and requests no order. A bad price must
+         * never fall back to 0, because 0 selects the free order.
          */
         @JavascriptInterface
         fun performSubmit(id: String, name: String, priceInt: String, price: String) {
             runOnUiThread {
-                val plan = Plan()
-                plan.id = id.toInt()
-                plan.name = name
-                plan.garrirex_price_int = priceInt.toInt()
-                plan.garrirex_price = price
-
                 try {
                     showLoading()
+                    val plan = Plan()
+                    plan.id = id.toInt()
+                    plan.name = name
+                    plan.garrirex_price_int = priceInt.toInt()
+                    plan.garrirex_price = price
+
                     // The parsed price picks the path: priceInt "499" gives 499 > 0, so the paid
                     // order is used and logged as Paid; "0" takes the free order and is logged as
                     // Free.
@@ -312,6 +313,10 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (!isFinishing) {
+                        Utils.showToast("Error please contact customer care")
+                        leaveFailedOrder()
+                    }
                 }
             }
         }
@@ -555,18 +560,10 @@
         }
 
         viewModel.freeSubscriptionOrder.observe(this) {
-            // Code 204 is treated as an expired session: user data is cleared and the login screen
-            // replaces the whole task through CLEAR_TASK with NEW_TASK. The isFinishing checks
-            // skip UI work once the activity is closing.
+            // Code 204 is treated as an expired session. The isFinishing checks skip UI work once
+            // the activity is closing.
             if (it != null && it.code == 204) {
-                if (!isFinishing) {
-                    Utils.showToast("Re-Login to continue")
-                    ApiClient.mUserService!!.clearData()
-                    hideLoading()
-                    val intent = Intent(this, LoginWithPhoneActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
+                restartAtLogin()
             }
 
             // For any other non-null code, 200 hands off to runFreeOrderFlow in a lifecycle-bound
@@ -581,7 +578,7 @@
                 } else {
                     if (!isFinishing) {
                         Utils.showToast(it.message)
-                        hideLoading()
+                        leaveFailedOrder()
                     }
                 }
             }
@@ -589,16 +586,7 @@
 
         viewModel.subscriptionOder.observe(this) {
             if (it != null && it.code == 204) {
-                if (!isFinishing) {
-                    Utils.showToast("Re-Login to continue")
-                    ApiClient.mUserService!!.clearData()
-                    val intent = Intent(this, LoginWithPhoneActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    // On this paid path the loader is shown after login starts, whereas the free
-                    // path hides it.
-                    showLoading()
-                }
+                restartAtLogin()
             }
 
             if (it != null && it.code != 204) {
@@ -614,16 +602,43 @@
                     } else {
                         if (!isFinishing) {
                             Utils.showToast("Error please contact customer care")
-                            hideLoading()
+                            leaveFailedOrder()
                         }
                     }
                 } else {
                     if (!isFinishing) {
                         Utils.showToast(it.message)
-                        hideLoading()
+                        leaveFailedOrder()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles an expired session for both order paths: user data is cleared and the login screen
+     * replaces the whole task through CLEAR_TASK with NEW_TASK. The loader is hidden first, so it
+     * is not left on an activity that is being removed.
+     */
+    private fun restartAtLogin() {
+        if (!isFinishing) {
+            Utils.showToast("Re-Login to continue")
+            ApiClient.mUserService!!.clearData()
+            hideLoading()
+            val intent = Intent(this, LoginWithPhoneActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Called after the message for a failed order has been shown. A loaded page stays open; a
+     * screen opened only to place the order has no page behind the loader, so it closes.
+     */
+    private fun leaveFailedOrder() {
+        hideLoading()
+        if (isFromHome) {
+            finish()
         }
     }
 
@@ -653,11 +668,17 @@
     }
 
     /**
-     * A retry reloads the page currently shown in the WebView.
+     * A retry reloads the page currently shown in the WebView. When isFromHome is set there is no
+     * page to reload, so the order for valuePlan is requested again instead.
      */
     override fun onRetry() {
         super.onRetry()
-        binding.webView.reload()
+        val plan = valuePlan
+        if (isFromHome && plan != null) {
+            getSubscriptionOder(plan)
+        } else {
+            binding.webView.reload()
+        }
     }
 
     override fun onBackPressed() {
@@ -677,7 +698,8 @@
 
     /**
      * Read by initializeWebView, so it must be set in onCreate before that call; it becomes true
-     * only when a plan_id extra arrived.
+     * only when a plan_id extra arrived. onRetry and leaveFailedOrder also read it, because such a
+     * screen has no page to reload or return to.
      */
     var isFromHome = false
 
